Every screen that wraps a view gets the same three stock state layouts for empty, loading and error. A screen that needs a different look for one state, such as a compact empty message inside a card or its own error page, has no way to supply it and must build the wrapper by hand. Wrapping should optionally take a layout for each state and keep the stock one wherever none is given. A custom empty layout may leave out the icon, the schedule line or the button, and showing the empty state must still work then.

Today `wrap` builds a `ReplaceViewWrapper` from fixed resources. The empty state is `R.layout.vary_empty_layout`, the loading state is `R.layout.vary_lottie_layout` and the error state is `R.layout.vary_error_layout`. Each goes through `inflateLayout` against the view's current parent. The helper is useful because it handles the parent lookup and the detached case. What it lacks is any way to change the layouts, so a caller who wants one different state has to redo the whole builder chain.

I want a second `wrap` that takes three layout resource ids, one per state. The existing one-argument `wrap` becomes a call to it with all three set to 0, so current callers get exactly the same layouts and inflation as before. Zero is a safe "not given" value because Android never hands out 0 as a resource id. A small private `orDefault` helper maps 0 to the stock layout for that state. That lets a caller override only the state they care about, for example `wrap(list, R.layout.card_empty, 0, 0)`. I prefer this to three setter-style variants or a separate builder type. The utility is a set of static helpers, and one extra static method keeps that shape. I leave `inflateLayout` as it is, so custom layouts are read against the same parent at the same moment and keep their root layout parameters the same way.

Custom empty layouts are a problem for `showStatus`. It looks up `R.id.message_tv`, `R.id.schedule_info_tv`, `R.id.message_icon` and `R.id.refresh_btn` in the empty view and calls methods on each result right away. A layout that leaves out the schedule line makes `findViewById` return null. The schedule block then throws a NullPointerException even when `scheduleInfo` is empty, because the else branch still calls `setVisibility(View.GONE)`. The same goes for the icon, which is hidden through `iconView` when `icon` is 0, and for the button, which is hidden through `button` when `listener` is null. So a caller who never asks for those parts would still crash. Requiring every custom layout to carry hidden placeholders for all four ids would work, but it is an awkward contract to document and easy to break. Skipping a widget that is absent is the honest reading of "this layout has no icon".

The plan is to wrap each of the four widget blocks in a null check on the looked-up view and leave the logic inside unchanged. The fallback to `R.string.common_no_data` for an empty message, the rule that `icon > 0` shows the icon, the button keeping its previous text when `btnText` is empty, and the button showing only when a listener is given all stay as they are. The final `wrapper.showEmpty(msg, icon, btnText, listener)` call is outside these blocks and stays where it is, so the wrapper still gets the same arguments in the same order. I also extend the `showStatus` comment to say that widgets missing from the empty view are skipped.

The guard does not cover an id that exists but belongs to a different widget type, such as `refresh_btn` on a TextView. The casts would still fail there. The javadoc on the new `wrap` names the ids so that layout authors know what `showStatus` fills. I think that is as far as the contract should go. Loading and error layouts are never read by this class, so any layout works for them.

Take a first example. `wrap(list)` with `list` inside a FrameLayout inflates the three stock layouts against that FrameLayout, both now and with the change, because the arguments become `0, 0, 0` and each `orDefault` returns the stock id. `showStatus(wrapper, "", null, 0, null, null)` then sets the message to the no-data string and hides the schedule line, the icon and the button, just as today.

A second example is `wrap(list, R.layout.card_empty, 0, 0)`, where `card_empty` contains only a `message_tv`. The empty view comes from `card_empty` and the loading and error views stay stock. `showStatus(wrapper, "Nothing yet", "Mon 9:00", R.drawable.ic_empty, l, "Retry")` sets "Nothing yet" on the message and skips the schedule, icon and button blocks because their lookups return null. It then still calls `wrapper.showEmpty`. Without the guards, the same layout would have crashed at the schedule line.

A test should pin down four things. The one-argument `wrap` and the four-argument form with all zeros produce views inflated from the same stock layouts. A nonzero id replaces only its own state. `showStatus` on an empty view that lacks each optional widget in turn does not throw and still reaches `showEmpty`. On the stock layout, the visibility and text results stay what they are today.

@@ -29,12 +29,26 @@
      * with no parent, which drops their root layout parameters.
      */
     public static ReplaceViewWrapper wrap(View view){
+        return wrap(view, 0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #wrap(View)}, but inflates the given layouts for the states. A layout of 0
+     * keeps the stock layout for that state. A custom empty layout may leave out any of the
+     * TextView message_tv, the TextView schedule_info_tv, the ImageView message_icon and the
+     * Button refresh_btn; showStatus skips whatever is missing.
+     */
+    public static ReplaceViewWrapper wrap(View view, int emptyLayoutRes, int loadingLayoutRes, int errorLayoutRes){
         return new ReplaceViewWrapper.Builder()
                 .setContentView(view)
-                .setEmptyView(inflateLayout(view.getContext(), R.layout.vary_empty_layout, view))
-                .setLoadingView(inflateLayout(view.getContext(),R.layout.vary_lottie_layout, view))
-                .setErrorView(inflateLayout(view.getContext(), R.layout.vary_error_layout, view))
+                .setEmptyView(inflateLayout(view.getContext(), orDefault(emptyLayoutRes, R.layout.vary_empty_layout), view))
+                .setLoadingView(inflateLayout(view.getContext(), orDefault(loadingLayoutRes, R.layout.vary_lottie_layout), view))
+                .setErrorView(inflateLayout(view.getContext(), orDefault(errorLayoutRes, R.layout.vary_error_layout), view))
                 .build();
+    }
+
+    private static int orDefault(int layoutRes, int defaultRes) {
+        return layoutRes != 0 ? layoutRes : defaultRes;
     }
 
     private static View inflateLayout(Context context, int layoutRes, View curView) {
@@ -45,50 +59,58 @@
 
     /**
      * Fills the empty view here, then passes the same message, icon, label and listener to
-     * wrapper.showEmpty to show it.
+     * wrapper.showEmpty to show it. Widgets that the empty view does not contain are skipped.
      */
     public static void showStatus(ReplaceViewWrapper wrapper, String msg, String scheduleInfo, int icon, View.OnClickListener listener, String btnText){
         View view = wrapper.getEmptyView();;
         if (view != null) {
             TextView messageTv = (TextView) view.findViewById(R.id.message_tv);
-            if (!TextUtils.isEmpty(msg)) {
-                messageTv.setText(msg);
-            } else {
-                // An empty message falls back to the default no-data string.
-                messageTv.setText(R.string.common_no_data);
+            if (messageTv != null) {
+                if (!TextUtils.isEmpty(msg)) {
+                    messageTv.setText(msg);
+                } else {
+                    // An empty message falls back to the default no-data string.
+                    messageTv.setText(R.string.common_no_data);
+                }
             }
 
 
             //日程计划内容
             TextView scheduleInfoTv = (TextView) view.findViewById(R.id.schedule_info_tv);
-            if (!TextUtils.isEmpty(scheduleInfo)){
-                scheduleInfoTv.setVisibility(View.VISIBLE);
-                scheduleInfoTv.setText(scheduleInfo);
-            } else {
-                scheduleInfoTv.setVisibility(View.GONE);
+            if (scheduleInfoTv != null) {
+                if (!TextUtils.isEmpty(scheduleInfo)){
+                    scheduleInfoTv.setVisibility(View.VISIBLE);
+                    scheduleInfoTv.setText(scheduleInfo);
+                } else {
+                    scheduleInfoTv.setVisibility(View.GONE);
+                }
             }
 
 
             ImageView iconView = (ImageView) view.findViewById(R.id.message_icon);
-            if (icon > 0){
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(icon);
-            } else {
-                iconView.setVisibility(View.GONE);
+            if (iconView != null) {
+                if (icon > 0){
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(icon);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
             }
 
             Button button = (Button) view.findViewById(R.id.refresh_btn);
 
             // Without a label the button keeps its previous text. The button is shown whenever a
             // listener is given.
-            if(!TextUtils.isEmpty(btnText)){
-                button.setText(btnText);
-            }
-            if (listener != null){
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(listener);
-            } else {
-                button.setVisibility(View.GONE);
+            if (button != null) {
+                if(!TextUtils.isEmpty(btnText)){
+                    button.setText(btnText);
+                }
+                if (listener != null){
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(listener);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             }
         }
         // Runs even without an empty view, in which case the wrapper does nothing.
